The sub-category strip always switches to a "more" row once there are more than six sub-categories, and then shows only the first five. Screens with less room, or with room for more, cannot change that cap. Callers need a way to set how many sub-categories appear before the rest are gathered behind the "more" row. The current behaviour should stay the default.

Today `setCategories` has the cap written in as two literals. When the list holds more than 6 entries, it turns the first 5 into type 0 rows, puts every later entry into `moreCategories`, and appends one type 1 row that carries no category. When the list holds 6 or fewer entries, every entry becomes a type 0 row. The adapter is a general-purpose list adapter with a callback, so it can plausibly sit in layouts of different widths. Every host still gets the same six-slot strip, though, and nothing can be passed to change it.

I want one stored limit on the adapter, defaulting to 6, plus a setter. `setCategories` then compares the list size against that limit instead of the literal. When the list is over the limit, it shows `limit - 1` categories, which keeps the slot for the "more" row inside the limit just as 5 plus 1 does now. I considered a constructor parameter instead. I rejected it because it would add a second constructor next to the one taking only the callback, and a setter is enough. I also considered keeping the two numbers separate, one threshold and one shown count. I rejected that because the present code ties them together: the "more" row replaces exactly one category slot. A single value keeps that rule and cannot drift into inconsistent pairs.

The edge case is a small limit. A limit of 1 would show zero categories and a lone "more" row, and 0 or a negative value would be meaningless. So the setter raises anything below 2 to 2, which guarantees at least one real category beside the "more" row. The setter does not rebuild rows that already exist. It only changes how the next `setCategories` call lays them out, and its doc comment says so. The field comment on `moreCategories` speaks of "after the fifth when more than six", and the inline comments mention 6, 5 and "the five shown categories". All of these become false once the numbers vary, so I reword them in terms of the limit. The new method follows the file's habit of opening each method with the `PatchProxy` redirect block. The field is assigned in its declaration, so it holds 6 even when the constructor body returns early through that block.

Take 8 categories under the default limit of 6. That gives 5 type 0 rows and one type 1 row, with `moreCategories` holding entries 5 through 7. This is the same result as today. With the limit set to 4, the same 8 give 3 type 0 rows, one type 1 row, and 5 entries in `moreCategories`. With 6 categories and limit 4, the current code shows all 6 as type 0 rows, while the new code shows 3 rows plus the "more" row and moves 3 entries to `moreCategories`. With exactly 4 categories and limit 4, all four appear and no "more" row is added, because the comparison stays strictly greater-than.

A test should check that the default output is unchanged for 6 and 7 inputs. It should cover a custom limit at exactly the limit and one entry past it. It should confirm that a limit of 0 or 1 behaves like 2. It should also confirm that `moreCategories` is emptied when a later, shorter list falls under the new limit.

@@ -21,10 +21,28 @@
 public final class SubCategoryAdapter extends BaseListAdapter<SubCategoryModel, SubCategoryCallback> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the categories after the fifth when more than six are given; each setCategories call
-     * clears and refills it, and it stays empty otherwise.
+     * Holds the categories from position maxShownCount - 1 on when more than maxShownCount are
+     * given; each setCategories call clears and refills it, and it stays empty otherwise.
      */
     public List<GoodsPoiCategory> moreCategories;
+    /**
+     * Largest number of categories shown as rows without a "more" row; 6 unless changed.
+     */
+    private int maxShownCount = 6;
+
+    /**
+     * Sets how many categories may be shown before the rest go into moreCategories; values below 2
+     * are raised to 2. Takes effect on the next setCategories call.
+     */
+    public final void setMaxShownCount(int count) {
+        Object[] objArr = {new Integer(count)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b0e3d9a7c41f28e6a1d0c9b74e2f813", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b0e3d9a7c41f28e6a1d0c9b74e2f813");
+            return;
+        }
+        maxShownCount = Math.max(2, count);
+    }
 
     public SubCategoryAdapter(@NonNull SubCategoryCallback callback) {
         super(callback);
@@ -64,16 +82,17 @@
         moreCategories.clear();
         List<SubCategoryModel> itemModels = new ArrayList<>();
         if (CollectionUtils2.isNotEmpty(subCategories)) {
-            // 超过 6 个时只展示前 5 个，其余放入更多列表
-            if (subCategories.size() > 6) {
+            // 超过上限时只展示前 (上限 - 1) 个，其余放入更多列表
+            if (subCategories.size() > maxShownCount) {
+                int shownCount = maxShownCount - 1;
                 for (int i = 0; i < subCategories.size(); i++) {
-                    if (i < 5) {
+                    if (i < shownCount) {
                         itemModels.add(new SubCategoryModel(subCategories.get(i), 0));
                     } else {
                         moreCategories.add(subCategories.get(i));
                     }
                 }
-                // The type 1 row carries no category and comes after the five shown categories.
+                // The type 1 row carries no category and comes after the shown categories.
                 itemModels.add(new SubCategoryModel(null, 1));
             } else {
                 for (GoodsPoiCategory category : subCategories) {
